Organization search treats the whole query as one piece of text, so it only finds a server when the exact phrase appears in its name or location. Typing "clinic madison" does not find "Valley Clinic" in "Madison, Wisconsin", and "madison wisconsin" does not find that location because of the comma. People tend to type a few words in any order, mixing the organization's name with its city. Search should find a server when every word typed appears in its name or, where location search is on, its location. Anything found today must still be found.

Today performFiltering trims the query, lower-cases it with the default locale, and keeps a server when the whole string is a substring of its name or, when matchLocation is true, of its location. The query is one unit. The words must appear next to each other, in the order typed, with the exact spacing and punctuation of the stored value, and all of them must fall within a single field.

Take the query "clinic madison" with matchLocation true and a server named "Valley Clinic" in "Madison, Wisconsin". Today the text is "clinic madison". Neither "valley clinic" nor "madison, wisconsin" contains it, so the server is dropped. The query "madison wisconsin" fails against the same location because the stored value has a comma where the query has a space. In the name-only mode the preferred providers screen uses, "clinic valley" misses "Valley Clinic" for the same reason.

I plan to split the trimmed, lower-cased query at runs of whitespace and keep a server when every word is found in its name or, with matchLocation, in its location. Each word may be found in a different field. Under this rule, "clinic madison" matches because "clinic" is in the name and "madison" is in the location. "madison wisconsin" matches because each word is in "madison, wisconsin". In name-only mode "clinic valley" matches "Valley Clinic", and the location is never consulted because the matchLocation check stays in front of it.

The new rule only adds matches. If the whole trimmed text is a substring of a field, then each word of it is a substring of that field too, so every server found today is still found. I am keeping plain substring matching for each word rather than matching word starts. Matching word starts would make "ison" stop finding "Madison", which would narrow results. I am also rejecting "any word matches". That would make a query like "madison clinic" return every clinic anywhere, and extra words would widen results when they should narrow them.

The per-word test moves into a private method, matchesAll, next to contains. It returns false as soon as one word is missing from both the name and the permitted location. It keeps the ordering noted in the old comment: the location is checked only when the name misses and matchLocation is true. The anonymous Filter can call it directly, since it reads the adapter's matchLocation field. The loop in performFiltering then only collects the servers that pass, and FilterResults, publishResults and setServers stay as they are.

The empty query needs care. I map it explicitly to a single empty word instead of relying on how split treats an empty string. contains(value, "") is true for any non-null value, so an empty query keeps today's result. A server matches when it has a name, or, with matchLocation, a location, and a null field still never matches. The old comment said an empty query matches every server that has a name. I am correcting that wording to mention the location case, because the code already behaved that way. Leading and trailing blanks are removed by trim before splitting, so no empty words appear. Punctuation stays attached to its word, so "madison," is looked for as typed, and it still appears in "madison, wisconsin".

The file header and the class javadoc describe the search as a single name or location lookup. They need a sentence saying that the query is matched word by word, in any order, across name and location. The comment in performFiltering also needs a new example, since " mad " becoming "mad" no longer shows the interesting part. Callers are probably unaffected. The server list screen shows its empty footer when getCount() is zero for a non-empty query, and that now happens only when no single server has every word in its name or permitted location. The existing UI test that waits for zero results probably uses a query with no matching word at all, but that still has to be checked.

A test should pin down several cases: word order does not matter, words may be split between name and location, the name-only mode ignores location words, repeated inner spaces are tolerated, an empty query still returns every named server, and every server that an exact phrase matches today still appears.

@@ -2,7 +2,9 @@
  * Keeps two lists of servers: allServers, which the filter searches, and servers, which the list
  * shows. The filter rebuilds the shown list from allServers on each query, so queries never narrow
  * a previous result. setServers replaces the shown list directly and redraws, while setAllServers
- * only changes what later queries search.
+ * only changes what later queries search. A query is split into words at whitespace, and a server
+ * matches when every word is found in its name or, with matchLocation, its location, so the words
+ * may come in any order and may mix the name with the location.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -20,7 +22,8 @@
 
 /**
  * Organizations as a flat list: name and location. Its filter searches all the organizations
- * by name, and with matchLocation also by location (e.g. "Madison, Wisconsin").
+ * by name, and with matchLocation also by location (e.g. "Madison, Wisconsin"), word by word, so
+ * "clinic madison" finds a server named "Valley Clinic" in "Madison, Wisconsin".
  */
 public class ServerSearchAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -86,15 +89,17 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Both the query and the values are lower-cased with the default locale. For
-                    // example, " mad " becomes "mad", which matches the name "Madison Clinic". An
-                    // empty query matches every server that has a name.
+                    // Both the query and the values are lower-cased with the default locale. The
+                    // query is trimmed and split at whitespace, and a server matches when every word
+                    // is found in it. For example, " mad  clin " becomes "mad" and "clin", which
+                    // match the name "Madison Clinic". An empty query becomes a single empty word,
+                    // which matches every server that has a name (or, with matchLocation, a
+                    // location).
                     String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String[] words = text.isEmpty() ? new String[] { text } : text.split("\\s+");
                     ArrayList<WebServer> matches = new ArrayList<>();
                     for (WebServer server : allServers) {
-                        // The location is checked only when the name misses and matchLocation is
-                        // true.
-                        if (contains(server.getName(), text) || (matchLocation && contains(server.getLocation(), text))) {
+                        if (matchesAll(server, words)) {
                             matches.add(server);
                         }
                     }
@@ -116,6 +121,21 @@
         return filter;
     }
 
+    /**
+     * Whether every word of the query is found in the server's name or, with matchLocation, in its
+     * location. Each word may be found in a different one, so "clinic madison" matches a server
+     * named "Valley Clinic" in "Madison, Wisconsin".
+     */
+    private boolean matchesAll(WebServer server, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            // The location is checked only when the name misses and matchLocation is true.
+            if (!contains(server.getName(), word) && !(matchLocation && contains(server.getLocation(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String lowerCaseText) {
         // A null name or location never matches, not even an empty query.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
